The test that turns screen taps off only ever taps the left edge, so a right-side tap that ignores the preference would go unnoticed. It also fires the tap and the double tap back to back and checks the index only at the end. Each side should be checked separately.

In withScreenTapsOffATapDoesNothing the reader opens at 600 with check_box_enable_screen_taps_new set to false. The test taps at x = 10, then immediately double taps at the same spot, and only afterwards asserts that the index is still 600 and the action bar is still visible. The right-hand side of the page is never touched, although the header comment says a right-side tap raises the index by one. A right-side tap handler that forgot to consult the preference would take the reader to 601, yet this test would still pass. There is a second weakness. A single tap followed at once by a double tap at the same point may well be read as one tap sequence, so the lone tap is never really checked on its own.

I want to sharpen the test rather than add a new one, because the setup (preference first, then open at 600) is exactly right. After the left tap the test should idle and assert 600. It should then tap near the right edge at image.getWidth() - 10, idle and assert 600 again. Only then should the double tap run, keeping its checks on the index and on the action bar. The idling matches what the first test already does with Screens.idleFor(1000) to let any page change settle. That way a page turn started by either tap has time to land before the assertion.

Take the example of a broken right-side handler. Today the calls are tap(10), doubleTap(10), and the index stays 600, so the test passes. With the new calls, tap(10) keeps 600 and tap(width - 10) gives 601, so the assertion fails. With correct code every check sees 600. The page never changes, so the same image object stays the current page and there is no need to fetch it again. The left-side comment about x = 10 needs rewording to cover both taps. The header comment describes which taps turn pages, so it should also say that with screen taps off neither side nor a double tap does anything.

@@ -1,6 +1,7 @@
 /*
  * Tests touch handling on the reader's page image through the gestures Reader builds. Taps on the
- * left or right side of the page turn it, and a double tap toggles the action bar. A pinch zooms
+ * left or right side of the page turn it, and a double tap toggles the action bar. With screen taps
+ * turned off, a tap on either side and a double tap leave the page and the action bar alone. A pinch zooms
  * the page; while it is zoomed a swipe across the pager pans the page instead of turning it. After
  * the tests zoom out fully, the same swipe turns the page again. Pager indexes fall by one for a
  * left-side tap and rise by one for a right-side tap.
@@ -74,9 +75,16 @@
         Reader.setting("check_box_enable_screen_taps_new", false);
         QuranActivity reader = Reader.open(600);
         ImageViewTouch image = Reader.currentImage(reader);
-        // x = 10 is inside the left quarter, where a tap would turn the page if screen taps were
-        // on.
+        // x = 10 is inside the left quarter and width - 10 is near the right edge, where a tap
+        // would turn the page down or up if screen taps were on. Each tap is checked on its own,
+        // with idling in between, so that a page change has settled and neither tap merges into
+        // the double tap that follows.
         Reader.tap(image, 10, 100);
+        Screens.idleFor(1000);
+        assertEquals(600, Reader.pager(reader).getCurrentItem());
+        Reader.tap(image, image.getWidth() - 10, 100);
+        Screens.idleFor(1000);
+        assertEquals(600, Reader.pager(reader).getCurrentItem());
         Reader.doubleTap(image, 10, 100);
         assertEquals(600, Reader.pager(reader).getCurrentItem());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.actionbar).getVisibility());
